Scan entries built from text of the form "id [rssi]" are only parsed when there is exactly one space before the bracket. "A1B2[-70]" keeps the whole text as the id and loses the RSSI. Extra spaces end up inside the id, so equality by id breaks. An id that contains a bracket of its own, such as "Sensor [Kitchen]", is cut short and then serialized wrongly. Parsing should be tolerant of spacing and surrounding whitespace. Only a trailing bracket that holds a whole number should count as the RSSI. Anything else stays part of the id, so the text round-trips unchanged.

Today the constructor keys everything on the literal `" ["`. If the input contains it, the id is whatever `StringUtil.substringBefore` returns for that separator. The RSSI is whatever `StringUtil.parseNumber` makes of the text between `"["` and `"]"`, with `Integer.MAX_VALUE` as the fallback. If the separator is absent, the whole input becomes the id and the RSSI is marked missing. Null becomes an empty id with the marker. This works for the exact shape "A1B2 [-70]" and for little else.

The first gap is spacing. "A1B2[-70]" has no `" ["`, so today it yields the id "A1B2[-70]" with `rssi` equal to `Integer.MAX_VALUE`, and `getSignalLevel` says Unknown. With the new parsing it yields the id "A1B2" and an rssi of -70, which the thresholds map to Good.

With two spaces, "A1B2  [-70]", the first `" ["` starts after the first space. The id probably comes out as "A1B2 " with a trailing blank. That id is not equal to a plain "A1B2", even though `equals` and `hashCode` are meant to match scans of the same device. Surrounding whitespace on the whole input has the same effect, because nothing trims it.

The second gap is ids that carry brackets of their own. Today "Sensor [Kitchen]" contains the separator, so the id is cut to what precedes it. "Kitchen" then fails to parse and the RSSI becomes the marker. `toString` then writes back only "Sensor". Since `toString` is the `@JsonValue` and the same string form is what `@JsonCreator` reads, a save and load loses part of the id. When there are several brackets, as in "Sensor [Kitchen] [-70]", the helpers probably match the first bracket rather than the trailing one. The id and the RSSI would then both come out wrong.

I want one rule that removes all of this. Trim the input first. A trailing group counts as the RSSI only when the text ends in `]`, the last `[` has a non-blank id before it, and the bracket content, once trimmed, parses as an int. In that case the id is the trimmed text before the last `[`. In every other case the whole trimmed text is the id and the RSSI is missing. A small private helper, `findRssiBracket`, locates the candidate bracket. A second helper, `parseRssi`, parses the content with `Integer.parseInt` and returns the marker on `NumberFormatException`.

I could keep `StringUtil` and just try more separators, but that keeps the first-occurrence problem. I also cannot say exactly how `parseNumber` treats decimals or odd formats. Doing the scan locally with `lastIndexOf('[')` and a strict int parse makes the rule easy to state and easy to test. The `StringUtil` import is then no longer needed and goes away.

The edge cases follow from that rule. Null and empty input still give an empty id with the marker, so that existing case is unchanged. "[-70]" on its own has nothing before the bracket, so it stays an id of "[-70]", as it does today. A bracket that holds something other than a whole number, such as "A1B2 [abc]", now keeps the full text "A1B2 [abc]" as the id instead of "A1B2". Callers will notice that difference. It is the point of the change, because `toString` then reproduces the input exactly.

A value that overflows an int, or that literally equals `Integer.MAX_VALUE`, cannot be told apart from the missing marker. It is treated as part of the id for the same reason, and it still round-trips. Whitespace inside the bracket, as in "A1B2 [ -70 ]", is accepted because the content is trimmed before parsing. A leading plus sign is accepted because `Integer.parseInt` accepts it. The common input "A1B2 [-70]" gives "A1B2" and -70, exactly as now.

`toString` itself needs no logic change. It already prints "%s [%d]" when an RSSI is present and the bare id otherwise. With the new parsing, the bare id may now contain a bracket, and its comment should say so. The class header comment also has to describe the tolerant rule instead of the single fixed form. `RadioScanEntryFactory` passes its string straight to this constructor, so it gets the new behaviour without any change on its side.

A test should pin down several cases. "A1B2[-70]", "A1B2  [-70]" and " A1B2 [-70] " should all give the id "A1B2" and -70, and they should be equal to one another. "Sensor [Kitchen]" should keep the full id and the marker, and its `toString` should be identical to the input. "Sensor [Kitchen] [-70]" should give "Sensor [Kitchen]" and -70. Null, "", "[-70]" and "A1B2 [99999999999]" should all give the marker. Finally, parsing the `toString` of every result again should give an equal entry with the same RSSI.

@@ -1,7 +1,9 @@
 /*
  * Builds a scan entry from one string of the form "id [rssi]", and toString writes it back in that
- * same form for JSON. Integer.MAX_VALUE marks an RSSI that is absent or could not be parsed.
- * Equality and hashing use the device id only.
+ * same form for JSON. The input is trimmed, and spacing before the bracket is optional. Only a
+ * trailing bracket holding a whole number is read as the RSSI. Any other text, including brackets
+ * that do not hold a number, stays part of the id, so the string round-trips unchanged.
+ * Integer.MAX_VALUE marks an RSSI that is absent. Equality and hashing use the device id only.
  */
 package de.quadato.iotapi.devices;
 
@@ -12,7 +14,6 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import de.quadato.common.network.controller.KeepConstructor;
-import de.quadato.common.util.StringUtil;
 
 import java.util.Locale;
 import java.util.Objects;
@@ -24,22 +25,31 @@
 
 	@JsonCreator
 	public RadioScanEntryImplementation(final String deviceId) {
-		if (deviceId == null) {
-			this.deviceId = "";
-			// A null input gives an empty id and the MAX_VALUE marker for "no RSSI".
+		// A null input gives an empty id and the MAX_VALUE marker for "no RSSI".
+		final String text = deviceId == null ? "" : deviceId.trim();
+		final int open = findRssiBracket(text);
+		final int parsed = open < 0 ? Integer.MAX_VALUE : parseRssi(text.substring(open + 1, text.length() - 1));
+		if (parsed == Integer.MAX_VALUE) {
+			// No numeric trailing bracket: the whole trimmed text is the id, e.g. "Sensor [Kitchen]".
+			this.deviceId = text;
 			this.rssi = Integer.MAX_VALUE;
-		} else if (deviceId.contains(" [")) {
-			// For example, "A1B2 [-70]" yields the id "A1B2" and, on the next lines, an rssi of
-			// -70.
-			this.deviceId = StringUtil.substringBefore(deviceId, " [", false);
-			final String rssiText = StringUtil.substringBetween(deviceId, "[", "]");
-			// Integer.MAX_VALUE is passed as the fallback for text that cannot be parsed as a
-			// number.
-			this.rssi = StringUtil.parseNumber(rssiText, Integer.MAX_VALUE).intValue();
 		} else {
-			this.deviceId = deviceId;
-			this.rssi = Integer.MAX_VALUE;
+			// For example, "A1B2 [-70]", "A1B2[-70]" and "A1B2  [-70]" all yield the id "A1B2" and
+			// an rssi of -70.
+			this.deviceId = text.substring(0, open).trim();
+			this.rssi = parsed;
 		}
+	}
+
+	/**
+	 * Returns the index of the last '[' when the text ends in "]" and a non-blank id precedes that
+	 * bracket, or -1 when there is no candidate RSSI group.
+	 */
+	private static int findRssiBracket(@NonNull final String text) {
+		if (!text.endsWith("]")) return -1;
+		final int open = text.lastIndexOf('[');
+		if (open <= 0 || text.substring(0, open).trim().isEmpty()) return -1;
+		return open;
 	}
 
 	@Override
@@ -84,8 +94,21 @@
 	@Override
 	public String toString() {
 		// Omits the bracket when the RSSI is missing. For example, rssi -70 prints "A1B2 [-70]",
-		// while a missing RSSI prints just "A1B2".
+		// while a missing RSSI prints just the id, which may itself contain a non-numeric bracket
+		// such as "Sensor [Kitchen]".
 		return this.rssi != Integer.MAX_VALUE ? String.format(Locale.ROOT, "%s [%d]", deviceId, rssi) : deviceId;
 	}
 
+	/**
+	 * Parses the content of an RSSI bracket as a whole number, ignoring surrounding whitespace.
+	 * Returns Integer.MAX_VALUE for text that is not an int, including values that overflow.
+	 */
+	private static int parseRssi(@NonNull final String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
